When a batch of scope records is saved and some of them lack required values, the caller gets a message such as 机构树路径为空 with no hint of which record is meant, and only the first gap in the batch is named. Someone submitting many records has to hunt for the bad one, fix it and resubmit, once per gap. A rejected batch should name every incomplete record by its position, counted from 1, with everything that record lacks. What counts as missing stays as it is, and an incomplete batch still saves nothing.

The loop in saveByBatch checks each ActivityMarketingCaseObjInfoBO in turn, and every check that fails goes straight to TkThrExceptionUtils.thrEmptyExce with a fixed text. By its name and use that helper throws, so the first gap probably ends the whole call. The fixed text names the field but not the record, although the loop is the one place that knows which record it is looking at. The log line carries the same text, so it is no more help.

Take a batch of three where the first record is complete, the second has a null typeId and an empty orgTreePath, and the third has a null type. Today the caller gets 营销案ID/协议ID为空 and nothing else. After fixing that, the next attempt gives 机构树路径为空, and the one after that 范围类型为空. That makes three rejections for facts that are all known on the first pass. With the new behaviour the first attempt answers 第2条：营销案ID/协议ID为空，机构树路径为空；第3条：范围类型为空.

The smallest step would be to put the position in front of each existing text and still stop at the first failure. That solves the hunting but not the repeated round trips, and it would mean building the same prefix in four places. I prefer to let the loop run to the end, gather one entry per incomplete record, and reject once afterwards. The four checks move into a private method that returns everything one record lacks, or an empty string if it is complete. The loop then only has to add the position and decide whether to convert the record.

The rules themselves must not shift while they move. type and typeId are tested with isEmpty, so a single space passes, while objType, objCode and orgTreePath are tested with isBlank, so a single space is refused. That difference is written down in a comment beside the checks, and the comment goes with them. Whether it is intended is a separate question, and tightening it here would refuse batches that are accepted now. The shared text for objType and objCode also stays one text, because it already covers either of them being absent.

An incomplete record is skipped before conversion, so the list of POs can be shorter than the input while the loop runs. That is harmless only because the rejection comes before the DAO call: a partly filled list must never reach insertByBatch. The position therefore needs its own counter, since the size of the PO list would drift after the first skipped record. The remark about presizing also needs rewording, as one PO per BO holds only for a batch without gaps.

The rejection has to sit before the try block. Inside it, the catch would swallow the exception and turn it into 批量新增营销案和协议对象范围失败, hiding the very detail I want to deliver. Outside it, the caller still gets whatever thrEmptyExce raises, as today, and only the text differs. Even a batch of one now reads 第1条：范围类型为空 instead of the bare text. Any caller that compares these texts literally would notice, which still has to be checked, though matching on them seems unlikely.

A large batch in which every record is incomplete yields a long message. I accept that: its length follows directly from the number of gaps, and cutting it off would bring back the repeated attempts. There is also one log entry per rejected batch, holding the same text the caller receives, so the two can be matched.

A test should pin the three-record example with its exact text, and verify that insertByBatch is never called for it. It should also cover a gap in the last record only, to prove the counter, and a record with a blank objCode and blank orgTreePath, to prove that both gaps are listed in the order of the checks. A type of one space should still be saved, and a fully complete batch should reach the DAO with one PO per record, each with isValid set to 1.

@@ -37,6 +37,7 @@
 
     /**
      * 功能描述: 批量新增营销案和协议适用对象范围
+     * 必填项缺失时整批不入库，异常信息按序号（从1开始）列出所有不完整的数据及其缺失项
      *
      * @param: [reqBOs]
      * @return void
@@ -48,26 +49,16 @@
             log.error("入参为空");
             TkThrExceptionUtils.thrEmptyExce("入参为空");
         }
-        // Presized to the input, because exactly one PO is built for each BO.
+        // Presized to the input, because a batch without gaps yields exactly one PO for each BO.
         List<ActivityMarketingCaseObjPO> pos = new ArrayList<ActivityMarketingCaseObjPO>(reqBOs.size());
+        List<String> problems = new ArrayList<String>();
+        int rowNo = 0;
         for(ActivityMarketingCaseObjInfoBO bo : reqBOs){
-            // type and typeId use isEmpty, so a whitespace-only value such as " " passes here; the
-            // objType, objCode and orgTreePath checks below use isBlank and would reject it.
-            if(StringUtils.isEmpty(bo.getType())){
-                log.error("范围类型为空");
-                TkThrExceptionUtils.thrEmptyExce("范围类型为空");
-            }
-            if(StringUtils.isEmpty(bo.getTypeId())){
-                log.error("营销案ID/协议ID为空");
-                TkThrExceptionUtils.thrEmptyExce("营销案ID/协议ID为空");
-            }
-            if (StringUtils.isBlank(bo.getObjType())||StringUtils.isBlank(bo.getObjCode())){
-                log.error("对象范围编码或对象范围类型为空");
-                TkThrExceptionUtils.thrEmptyExce("对象范围编码或对象范围类型为空");
-            }
-            if (StringUtils.isBlank(bo.getOrgTreePath())){
-                log.error("机构树路径为空");
-                TkThrExceptionUtils.thrEmptyExce("机构树路径为空");
+            rowNo++;
+            String missing = findMissingFields(bo);
+            if(StringUtils.isNotEmpty(missing)){
+                problems.add("第"+rowNo+"条："+missing);
+                continue;
             }
             // BeanUtils copies every property with a matching name and compatible type, so any
             // createTime or isValid carried by the BO is overwritten by the two setters that
@@ -80,6 +71,12 @@
             po.setIsValid("1");
             pos.add(po);
         }
+        // Rejected before the try block, so the catch below cannot replace this text.
+        if(CollectionUtils.isNotEmpty(problems)){
+            String message = StringUtils.join(problems, "；");
+            log.error(message);
+            TkThrExceptionUtils.thrEmptyExce(message);
+        }
         try{
             // All items are checked and converted in the loop above before this single batch call.
             activityMarketingCaseObjDAO.insertByBatch(pos);
@@ -235,4 +232,26 @@
         BeanUtils.copyProperties(po,bo);
         return bo;
     }
+
+    /**
+     * 功能描述: 检查单条范围数据的必填项，返回全部缺失说明，无缺失时返回空字符串
+     */
+    private String findMissingFields(ActivityMarketingCaseObjInfoBO bo) {
+        List<String> missing = new ArrayList<String>();
+        // type and typeId use isEmpty, so a whitespace-only value such as " " passes here; the
+        // objType, objCode and orgTreePath checks below use isBlank and would reject it.
+        if(StringUtils.isEmpty(bo.getType())){
+            missing.add("范围类型为空");
+        }
+        if(StringUtils.isEmpty(bo.getTypeId())){
+            missing.add("营销案ID/协议ID为空");
+        }
+        if(StringUtils.isBlank(bo.getObjType())||StringUtils.isBlank(bo.getObjCode())){
+            missing.add("对象范围编码或对象范围类型为空");
+        }
+        if(StringUtils.isBlank(bo.getOrgTreePath())){
+            missing.add("机构树路径为空");
+        }
+        return StringUtils.join(missing, "，");
+    }
  }
